A number field that does not accept negatives can still end up with a negative or open minimum, depending on how it is set up. Turning negatives off only supplies a minimum of 0 if none was set before, so an earlier or later minimum of -5 stays in force, and a field created without negatives gets no minimum at all. Turning negatives back on leaves the supplied 0 behind. The minimum and the sign rule should agree whatever the order of calls, and allowing negatives again should bring back the minimum the caller asked for.

The class holds two settings that both speak about values below zero: the `allowNegative` flag and the lower bound in `minValue`. They are meant to work together, because `setAllowNegative(false)` turns an unset minimum into 0 so that negatives are out of range. That link exists in one method and for one starting state only, and everywhere else the two can contradict each other.

The condition in `setAllowNegative` is `!allowNegative && minValue == null`. It looks only for a missing bound. If a caller has already set -5, the condition is false and -5 stays. The field then says it refuses negatives while its range openly includes them.

The reverse order fails as well. After `setAllowNegative(false)` the minimum is 0, but both `setMinimum` overloads and both `setRange` overloads write straight into `minValue` without consulting the flag. So `setMinimum(new Integer(-5))` puts the contradiction back, and `setRange` with a null `Double` minimum removes the 0 altogether.

The constructor that takes the flag has a third version of the gap. It stores `allowNegative` and does nothing about the bound, so a listener created with false has a null minimum, while one that gets false through the setter has 0. The same request should not mean two things.

Finally, the 0 is sticky. Once `setAllowNegative(false)` has filled it in, `setAllowNegative(true)` leaves it there, since nothing records that the class supplied it rather than the caller. Negatives are then allowed by the flag and still excluded by the range.

When the two settings disagree, I let the sign rule win. A field that refuses negatives has no use for a bound of -5, and the existing behaviour for an unset minimum already points that way. Letting the bound win would make the flag nearly meaningless. Throwing an exception is also wrong here: a caller who sets the minimum first and the flag second, or the other way round, is passing through a perfectly ordinary setup, and neither call is a mistake by itself.

I could clamp the value at each setter and forget what was asked for. That fixes the contradiction but makes the sticky 0 worse, because a caller's -5 would be lost for good the moment negatives are turned off. So the class has to remember the displaced minimum. A single nullable field is not enough for that, since null is itself a legitimate request meaning no bound. I therefore keep a boolean, `minimumReplaced`, next to `replacedMinimum`.

Another option is to hold the requested minimum permanently and compute the effective one from it. I prefer not to, because `minValue` is protected and the subclasses probably read it directly in their range checks. Keeping `minValue` as the bound in force means they get the corrected value without being touched. Working from whatever `minValue` holds also copes with a subclass that wrote a negative bound itself before the flag changes. A subclass that writes the field while the replacement is active would have its value overwritten when negatives come back, so it still has to be checked that none does this.

The rule lives in one private method, `applyNegativeRule`. With negatives allowed, it restores a displaced minimum if there is one and otherwise leaves the bound alone. With negatives refused, it replaces a bound that is null or below 0 and remembers what it replaced. A second private method, `storeMinimum`, accepts a new request, discards any older remembered one and then applies the rule. The constructor and `setAllowNegative` call the first; the minimum and range setters call the second.

Take `setMinimum(new Integer(-5))` followed by `setAllowNegative(false)`. Under the present lines `getMinimum()` returns -5.0, because the bound is not null. Under the new lines it returns 0.0, and a later `setAllowNegative(true)` makes it -5.0 again. Now take a fresh listener with `setAllowNegative(false)` and then `setAllowNegative(true)`. Today it is left with 0.0; afterwards it returns to null, which is no bound, as it was before.

Some inputs must come through untouched. A minimum of 3 with negatives refused stays 3.0, and it is not marked as replaced, so switching the flag back changes nothing. An explicit 0 stays for the same reason: it was the caller's own choice, and the comparison is strictly below 0. Calling `setAllowNegative(false)` twice must not lose the remembered bound, and it does not, because on the second call `minValue` is already 0 and the replacement branch is skipped.

The maximum needs a decision too. With negatives refused and `setRange(new Integer(-10), new Integer(-1))`, the minimum becomes 0 and the maximum stays at -1, so no number fits. I leave that as it is, because it is the honest answer to a request no value can satisfy, and raising the maximum would invent a range nobody asked for. How a subclass's `checkAndFix` behaves with such an empty range has to be checked. The comment on the `Double` overload says that the maximum is stored as given.

Callers can notice the difference through `getMinimum()`, so its comment has to say that it returns the minimum in force and not always the one requested. `Spinner` forwards the flag and the minimum, and it converts a non-null minimum to an `Integer`. It will therefore see 0 where it used to see a negative number, or no bound for a listener built with false. That is the intended result, and the signatures stay the same. None of this touches `isValid`, so the verdict on text already in the field is not revisited when a bound moves.

A test can use a small concrete subclass with empty bodies and the no-argument constructor, since the setters involved need no widget. It should pin down both orders of flag and minimum, both `setRange` overloads, a null `Double` minimum, the restore for -5 and for no bound, and the repeated false. It should also cover the three-argument constructor with null widgets and false, expecting 0.0, and with true, expecting null. Last, a new minimum given while negatives are refused, say -8 after -5, must be the one that returns when they are allowed again.

@@ -30,6 +30,17 @@
 	protected Double minValue=null;
 	protected Double maxValue=null;
 
+	/**
+	 * True while minValue is 0 only because negatives are not allowed, and the minimum that was
+	 * asked for is negative or open.
+	 */
+	private boolean minimumReplaced=false;
+	/**
+	 * The minimum that was asked for, kept only while minimumReplaced is true.
+	 * Null means that no bound was asked for.
+	 */
+	private Double replacedMinimum=null;
+
 
 	public NumberListener() {
 		super();
@@ -41,27 +52,42 @@
 		this.textField = tf;
 		this.label = label;
 		this.allowNegative = allowNegative;
+		// Same rule as in setAllowNegative, so a field created without negatives starts at 0.
+		applyNegativeRule();
 	}
 
 	/**
 	 * Both arguments must be non-null, since each is unboxed.
+	 * A negative minimum counts as 0 while negatives are not allowed.
 	 */
 	public void setRange(Integer min, Integer max) {
-		minValue = new Double(min.doubleValue());
+		storeMinimum(new Double(min.doubleValue()));
 		maxValue = new Double(max.doubleValue());
 	}
 
+	/**
+	 * Null leaves that side open. A negative or open minimum counts as 0 while negatives are not
+	 * allowed. The maximum is stored as given, so a negative maximum then leaves no valid value.
+	 */
 	public void setRange(Double min, Double max) {
-		minValue = min;
+		storeMinimum(min);
 		maxValue = max;
 	}
 
+	/**
+	 * Null means no minimum. A negative or open minimum counts as 0 while negatives are not
+	 * allowed, and takes effect once they are allowed again.
+	 */
 	public void setMinimum(Double value) {
-		minValue = value;
+		storeMinimum(value);
 	}
 	public void setMinimum(Integer value) {
-		minValue = new Double(value.doubleValue());
-	}
+		storeMinimum(new Double(value.doubleValue()));
+	}
+	/**
+	 * Returns the minimum in force, or null if there is none. While negatives are not allowed
+	 * this is never negative or null, even if such a minimum was asked for.
+	 */
 	public Number getMinimum() {
 		return minValue;
 	}
@@ -76,13 +102,46 @@
 		return maxValue;
 	}
 
+	/**
+	 * When negatives are not allowed, a negative or open minimum counts as 0, so negatives are
+	 * then out of range. It does not matter whether this or the minimum is set first.
+	 * Allowing negatives again brings back the minimum that was asked for.
+	 */
 	public void setAllowNegative(boolean allowNegative) {
 		this.allowNegative = allowNegative;
-		// When negatives are not allowed, an unset minimum becomes 0, so negatives are then out of range.
-		if (!allowNegative && minValue == null) {
+		applyNegativeRule();
+	}
+
+	/**
+	 * Method takes over a newly requested minimum and forgets any earlier request.
+	 *
+	 * @param value - the requested minimum, or null for no bound.
+	 */
+	private void storeMinimum(Double value) {
+		minValue = value;
+		minimumReplaced = false;
+		replacedMinimum = null;
+		applyNegativeRule();
+	}
+
+	/**
+	 * Method brings minValue in line with allowNegative. The requested minimum is remembered
+	 * when 0 takes its place, and restored when negatives are allowed.
+	 */
+	private void applyNegativeRule() {
+		if (allowNegative) {
+			if (minimumReplaced) {
+				minValue = replacedMinimum;
+				minimumReplaced = false;
+				replacedMinimum = null;
+			}
+		} else if (minValue == null || minValue.doubleValue() < 0) {
+			replacedMinimum = minValue;
+			minimumReplaced = true;
 			minValue = new Double(0);
 		}
 	}
+
 	public boolean getAllowNegative() {
 		return allowNegative;
 	}
